When loading the question list fails, the practice and exam screens only close the loading dialog. The user is left on an empty screen with no explanation and no way to try again except leaving and coming back. A failed load should tell the user that the questions could not be loaded and offer to retry the same mode or to leave. If it keeps failing, the prompt should stop offering retries and point to exiting or checking for an app update, as the no-questions prompt already does. Subclasses that report failures themselves must be able to turn the prompt off.

Today `onFailure` has two outcomes. For the all-chapters header mode it quietly re-requests `TYPE_NORMAL_ALL`. Every other request code, including a failure of that fallback, only runs `PLDialogLoad.dismiss(mContext)` and returns. Nothing calls `refreshData`, so neither `refreshDataUI` nor the "没有找到题目" dialog runs. The activity stays open with no questions and no message. The success path covers the empty case thoroughly, while the failure path covers nothing.

The fix belongs in the failure branch. I keep the header fallback as it is, since it is a deliberate recovery and not a final failure. After the dismissal I show a prompt built from the same `PLDialog` calls that `refreshData` already uses: the three-argument constructor, `setOnClickOK`, `setOnClickCancel`, the two button-text setters and `show`. I add nothing from outside this file's current vocabulary except two plain Activity checks.

Retry simply calls `getData()` again. That method rebuilds the session sets, reloads `learnRecordCollect`, shows the loading dialog and requests `showType.getType()`. A retry is therefore exactly a fresh load of the same mode. For exam modes `doInBackground` recomputes `questionIds` from `examId`. For the header mode the cache check runs again. The history sets `learnRecordRight_His` and `learnRecordError_His` are only filled by `getEntityLearnRecord`, which runs from `onSuccess`, so a failed attempt adds nothing to them and a retry cannot duplicate anything.

I considered retrying automatically inside `onFailure`. If the database or network keeps failing, that would loop with the loading dialog up and give the user no way out. A user-driven prompt avoids that. I still want a limit, so I count consecutive failures in a private `loadFailCount`. It goes up on every final failure and goes back to 0 at the end of a completed `onSuccess`, just before the existing dismissal and `refreshData` call. I place the reset there and not at the top of `onSuccess` because the header branch returns early when it only cached server JSON and issued a follow-up. That is not yet a finished load, and the early return skips the reset.

Below the limit, `MAX_LOAD_RETRY` = 3, the prompt offers "重试", which calls `getData`, and "退出", which calls `finish`. At or above it, the message changes and the buttons become "退出" and "检查更新". The update button makes the same `SendApiController.getInstance().checkAppUpdate(mContext, 1)` call as the empty-list dialog, because an outdated app is the other likely cause there. I do not delete and re-copy the question database here, unlike the empty-list exit. A failure is not evidence of a broken database file, and deleting it on a network error would be destructive.

Take a concrete run. A chapter load fails. Today the screen sits blank. With the new code `loadFailCount` becomes 1, and since 1 < 3 the user sees "题目加载失败" with a retry button. Two more failed retries bring the count to 3. On that third failure the prompt offers only exit or update. If the second retry had succeeded, the count would return to 0, and a later failure in the same activity would offer retry again.

I also guard against showing the dialog on a dead window. A failure can arrive after the user has backed out, and a dialog on a finishing or destroyed activity would be useless or crash. The prompt therefore returns early when `isFinishing()` or `isDestroyed()` is true. Both are plain Activity methods. The `PLDialog` probably closes itself when a button is clicked, because the empty-list dialog's cancel handler never closes it explicitly. This means a retry that fails again replaces the old prompt rather than stacking on it. That is worth checking on a device.

For subclasses that already surface load errors their own way, I add a package-private `isHideLoadFailRetry`, in the same style as `isHideIdenticalSkillCount`. When it is set, `onFailure` keeps today's behaviour exactly: it dismisses the dialog and does nothing else. The counter still advances, which is harmless since nothing reads it then. `BaseLearnADActivity` extends this class and only chains `onDestroy`. It does not depend on `onFailure`, so it keeps compiling and behaving the same, apart from now getting the prompt by default.

Comments need to follow the change. The file header describes the load flow and should mention the failure prompt. The class Javadoc lists what subclasses set before `getData`, so the new option goes there. The comment in `getData` saying the loading dialog is dismissed in `onSuccess` or `onFailure` stays true. The header mode's own fallback is untouched, and its `return` still skips the prompt.

A test should pin four things. A failure with a non-header code shows the retry prompt the first and second time, and the exit/update prompt the third time. A success in between resets the count. A header-mode failure shows nothing and issues the `TYPE_NORMAL_ALL` request. With `isHideLoadFailRetry` set, no dialog appears at all.

@@ -5,7 +5,8 @@
  * query, or for the all-chapters mode a cached classify JSON or a server fetch. onSuccess stores
  * the result in QuestionData, fills questionIds and, for several modes, loads earlier right and
  * wrong history. refreshData then restores the saved position and calls refreshDataUI, or offers
- * to rebuild the question database when nothing was found.
+ * to rebuild the question database when nothing was found. When a load fails, onFailure offers
+ * to retry the same mode or leave, and after repeated failures to leave or check for an update.
  */
 package com.jk.module.base.module.learn;
 
@@ -54,7 +55,8 @@
 /**
  * Subclasses supply refreshDataUI and setSerialStickyQuestionData and must set showType, plus any
  * fields their mode reads, before calling getData. The fields are package-private, so classes in
- * this package read them directly.
+ * this package read them directly. Subclasses that report load failures themselves can set
+ * isHideLoadFailRetry to suppress the failure prompt.
  */
 public abstract class BaseLearnDataActivity extends AppCompatActivity implements OnDataListener {
     /**
@@ -111,6 +113,19 @@
      */
     HashMap<String, Integer> identicalSkillCountMap = new HashMap<>();
     boolean isHideIdenticalSkillCount;
+    /**
+     * When true, a failed load only dismisses the loading dialog and shows no prompt, so a
+     * subclass that reports failures itself can turn the prompt off before getData.
+     */
+    boolean isHideLoadFailRetry;
+    /**
+     * Consecutive failed loads. onFailure counts up; a completed onSuccess sets it back to 0.
+     */
+    private int loadFailCount;
+    /**
+     * From this many consecutive failures on, the prompt stops offering retry.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -372,6 +387,7 @@
             classifyPosition = -1;
             QuestionData = (ArrayList<BeanLearn>) obj;
         }
+        loadFailCount = 0;
         PLDialogLoad.dismiss(mContext);
         refreshData();
     }
@@ -389,6 +405,39 @@
             return;
         }
         PLDialogLoad.dismiss(mContext);
+        loadFailCount++;
+        if (!isHideLoadFailRetry) {
+            showLoadFailDialog();
+        }
+    }
+
+    /**
+     * Tells the user the questions could not be loaded. Below MAX_LOAD_RETRY consecutive
+     * failures it offers retry, which runs getData again for the same showType, or exit. From
+     * then on it offers exit or an app update check. Nothing is shown once the activity is
+     * finishing or destroyed.
+     */
+    private void showLoadFailDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailCount < MAX_LOAD_RETRY) {
+            String msg = "可能原因：\n1、网络连接异常；\n2、题库读取失败。\n请点击重试，如果仍不行，请退出后再试或咨询客服";
+            PLDialog dialog = new PLDialog(mContext, "题目加载失败", msg);
+            dialog.setOnClickOK(view1 -> getData());
+            dialog.setOnClickCancel(view1 -> finish());
+            dialog.setBtnOkText("重试");
+            dialog.setBtnCancelText("退出");
+            dialog.show();
+        } else {
+            String msg = "已多次加载失败，可能原因：\n1、您的APP不是最新版本，请检查是否有新版本APP；\n2、网络连接异常。\n请退出再重试一下，如果仍不行，请咨询客服";
+            PLDialog dialog = new PLDialog(mContext, "题目加载失败", msg);
+            dialog.setOnClickOK(view1 -> finish());
+            dialog.setOnClickCancel(view1 -> SendApiController.getInstance().checkAppUpdate(mContext, 1));
+            dialog.setBtnOkText("退出");
+            dialog.setBtnCancelText("检查更新");
+            dialog.show();
+        }
     }
 
     private void refreshData() {
